The bottom tab bar always leaves the third cell empty, because that slot is fixed at position 2 inside the adapter. A screen that wants every tab visible, or wants the empty gap elsewhere, cannot get it without copying the whole adapter. The empty slot's position should be configurable, including having no empty slot at all, both at construction and while the bar is on screen. Existing callers that build the adapter today must keep the empty middle cell unchanged. Moving the gap at runtime must not leave a tab with a missing icon.

The adapter draws a fixed five-cell bar. In getView, after the holder is set up, the check is a literal `position == 2`. For that cell it sets both the title text view (countText) and the icon view to INVISIBLE, which keeps the cell's width in the bar. Every other position falls through to the selected or normal branch. Each of those branches builds DisplayImageOptions around the local drawable, sizes the icon, asks ImageLoader for the remote URL and colours the title. The empty slot is therefore a hard-coded number, and no caller can change it.

That is the whole gap. The arrays of drawables and titles already hold a full entry for position 2: search_normal, search_press and search_tab. So showing that cell needs no new data. Only the decision about which cell is blanked has to become a value on the adapter instead of a constant in getView.

I store that decision in a field, blankPosition, and compare `position == blankPosition` where the literal used to be. Two public constants give the values meaning. DEFAULT_BLANK_POSITION is 2, so the old behaviour has a name. NO_BLANK_POSITION is -1 and means that every cell is drawn. I chose -1 because no position ever equals it, so the comparison in getView needs no extra case.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing DEFAULT_BLANK_POSITION. Every current call, such as `new MainTabAdapter(this, 0, null, null)` in the main activity and the one in the icon-load callback, keeps its empty middle cell without any change. The new constructor covers screens that know their layout up front. A setter, setBlankPosition, covers moving the slot while the bar is shown, and it calls notifyDataSetChanged just as setSelectedIndex does. A getter reports the current value.

Out-of-range values need a rule. getView only asks for positions 0 to getCount() - 1, which is normalIcons.length - 1. A blankPosition of 7 would match nothing and behave exactly like -1. I fold every value below 0 or at or above normalIcons.length into NO_BLANK_POSITION in one private helper, and both the constructor and the setter use it. getBlankPosition then reports a single value for "no blank slot" and never echoes back a meaningless 7 or -5. I do not throw, because setSelectedIndex also accepts any int without complaint, and a bar that shows all tabs is a harmless result.

The real trap is view recycling. When convertView is null the code inflates a new cell. Otherwise it reuses the holder from the tag. The blank branch sets the icon to INVISIBLE. The two drawing branches set countText back to VISIBLE, but they never touch the icon's visibility. With the slot fixed at 2 and the bar redrawn position by position, this mostly goes unnoticed. Once the slot can move, it becomes visible: the view that held the gap can be handed back for a different position, and it would get a title and an image request but keep an invisible icon. So I set the icon to VISIBLE at the top of the non-blank branch, once, ahead of the selected and normal split, so that both paths get it. I update the comment there to say why this is needed.

I considered leaving the literal 2 and adding a boolean such as "hide middle slot". That only switches between two layouts, and it bakes the middle position into the name. An index costs the same and also covers a gap at either end. I also considered an isEnabled override so the blank cell cannot be tapped. That would change click handling for position 2 for the current callers, who probably rely on a tap there or on something laid over it, so I leave clicks alone.

The interaction with selection needs a decision. If selectedIndex equals blankPosition, the blank check runs first, so the cell stays empty and no other cell is highlighted. This matches what happens today when selectedIndex is 2. setSelectedIndex stays as it is, and its comment about -1 highlighting nothing remains true.

Here are two worked examples. With the four-argument constructor and selectedIndex 0, position 2 is blank today and stays blank: blankPosition is 2, so both views go INVISIBLE. Position 0 gets home_press and red text, and positions 1, 3 and 4 get normal drawables and black text. Now take a caller that calls setBlankPosition(NO_BLANK_POSITION). Today that call does not exist, and the third cell is always empty. With the setter, the notify rebinds every cell. Position 2 now fails the blank check, so its icon is made VISIBLE and it gets the normal options built from search_normal. getNormalUrl(2) returns null when normalUrls is null, so the local drawable is shown through showImageForEmptyUri, and the title is set to search_tab in black. setBlankPosition(7) produces the same picture, and getBlankPosition returns -1.

Comments have to follow the change. The class header currently states flatly that cell 2 shows neither icon nor title. I rewrite it to say that this is the default and that the slot can be moved or removed. The getView comment that calls the slot "the middle slot" becomes "the blank slot". The new constants, constructor, setter, getter and helper each get a short comment in the file's style. The rest stays as it is: the URL helpers, the option building, the layout-param cast and the title colours.

A test should pin down several things. The four-argument constructor yields getBlankPosition() == 2 and an invisible icon and title at position 2. The five-argument constructor with 0 blanks the first cell and draws the other four. Values of -1, 5 and -3 all come back as NO_BLANK_POSITION. Most importantly, take the view returned for the blank position, feed it back as convertView for the same position after setBlankPosition(NO_BLANK_POSITION), and check that its icon is VISIBLE. Another test should check that selectedIndex equal to blankPosition leaves that cell empty.

@@ -2,8 +2,9 @@
  * Drives a five-cell bottom tab bar. Each cell loads its icon from a remote URL list through
  * ImageLoader, with a local drawable shown while loading, for a missing URL or on failure. The
  * cell at selectedIndex uses the pressed drawable, the selected URL list and red title text; the
- * other cells use the normal ones and black text. Cell 2 shows neither icon nor title.
- * setSelectedIndex stores a new index and redraws the cells.
+ * other cells use the normal ones and black text. By default cell 2 shows neither icon nor
+ * title; the five-argument constructor or setBlankPosition moves that empty slot, and
+ * NO_BLANK_POSITION removes it. setSelectedIndex stores a new index and redraws the cells.
  */
 package cn.zalravia.mobile.adapter;
 
@@ -39,10 +40,32 @@
     private int selectedIndex;
     private ArrayList<String> normalUrls;
     private ArrayList<String> selectedUrls;
+    /**
+     * Value for the blank slot that leaves every cell with its icon and title.
+     */
+    public final static int NO_BLANK_POSITION = -1;
+    /**
+     * The slot blanked when no other is chosen, so callers of the four-argument constructor keep
+     * the empty middle cell.
+     */
+    public final static int DEFAULT_BLANK_POSITION = 2;
+    /**
+     * The cell drawn without icon and title, or NO_BLANK_POSITION.
+     */
+    private int blankPosition;
 
 
     public MainTabAdapter(Activity activity, int selectedIndex, ArrayList<String> normalUrls, ArrayList<String> selectedUrls) {
+        this(activity, selectedIndex, normalUrls, selectedUrls, DEFAULT_BLANK_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but blanks the cell at blankPosition instead of
+     * cell 2. NO_BLANK_POSITION, or any value outside the tab range, shows every cell.
+     */
+    public MainTabAdapter(Activity activity, int selectedIndex, ArrayList<String> normalUrls, ArrayList<String> selectedUrls, int blankPosition) {
         this.activity = activity;
+        this.blankPosition = normalizeBlankPosition(blankPosition);
         this.normalUrls = normalUrls;
         this.selectedUrls = selectedUrls;
         // -1 is mapped to the first tab, so that cell starts highlighted. Any other value is
@@ -88,12 +111,15 @@
         }else{
             holder = (TabViewHolder)convertView.getTag();
         }
-        // The middle slot is blanked by making its icon and title INVISIBLE, which keeps the
+        // The blank slot is hidden by making its icon and title INVISIBLE, which keeps the
         // cell's space in the bar.
-        if (position == 2) {
+        if (position == blankPosition) {
             holder.countText.setVisibility(View.INVISIBLE);
             holder.iconView.setVisibility(View.INVISIBLE);
         }else {
+            // A recycled view may have been the blank slot before the slot moved, so the icon
+            // is shown again here just as the title is in both branches below.
+            holder.iconView.setVisibility(View.VISIBLE);
             if (pressedIcons != null && selectedIndex == position) {
 
                 // The pressed drawable serves as placeholder, empty-URL image and failure image,
@@ -154,6 +180,32 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the empty slot to index and redraws the cells. NO_BLANK_POSITION, or any value
+     * outside 0 to getCount() - 1, shows an icon and title in every cell.
+     */
+    public void setBlankPosition(int index) {
+        this.blankPosition = normalizeBlankPosition(index);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot drawn without icon and title, or NO_BLANK_POSITION when there is none.
+     */
+    public int getBlankPosition() {
+        return blankPosition;
+    }
+
+    //把超出范围的位置统一为NO_BLANK_POSITION
+    private int normalizeBlankPosition(int index) {
+        // Every index that no cell can have means "no blank slot", so getBlankPosition reports
+        // one value for it.
+        if (index < 0 || index >= normalIcons.length) {
+            return NO_BLANK_POSITION;
+        }
+        return index;
+    }
+
     //获取默认icon的url，如果拿不到对应的url，返回null
     private String getNormalUrl(int position) {
         // A null list or a position past its end yields null, for example three URLs and position
